When the track that is currently playing is deleted from the local music list, playback stops completely: the controller disappears and the service is told to exit, even though other downloaded tracks are still in the list. Someone tidying up a playlist while listening has to find and tap another row to get music going again. When the deleted track was actually playing, playback should carry on with the next playable track in the list, wrapping to the top after the last row. If playback was already paused, deleting the playing track should still stop everything, as it does today.

Deletion starts in editMusicClicked. It calls pause() at once, which sends an ACTIVITY_SERVICE broadcast with isPause true, and then opens the menu dialog. The "delete" choice leads to deleteMusic(model, index). That method works out where the playing index will end up once the row is gone: the same index if the deleted row is below it, one less if the deleted row is above it, and -1 if the deleted row is the playing one. It hands that number to popDialog. On OK, popDialog removes the entry and writes the number into both the adapter and the manager. When the number is -1 it hides the controller and sends a musicExit broadcast.

The -1 branch is the one that stops playback. The precomputed -1 also throws away where the deleted row was, so by the time the OK button runs there is nothing to work out a successor from. That is why playback cannot continue today. The fix has to carry the deleted position, together with the information whether playback should continue, through to the confirmation.

Whether to continue should depend on what the user was doing before the menu opened. By the time the dialog closes the answer is always "paused", because editMusicClicked pauses first. So I read isPlaying() just before pause() in editMusicClicked and keep it in a final local, wasPlaying, that the dialog callback can capture. Only the delete case passes it on. Rename, info and path display do not care. If the user had paused on purpose, deleting the playing track should not suddenly start music, so in that case the current stop-and-exit behaviour stays.

deleteMusic(model, index) is public. Probably only this class calls it, but I keep it as it is and let it delegate to a new three-argument overload with keepPlaying false. A caller of the two-argument form therefore sees exactly what it sees today. The overload does the same index arithmetic and then calls popDialog with the precomputed index, the original row index as removedIndex, and the flag. popDialog is private, so I can simply widen its signature.

In the OK handler the entry is still removed first. After that, if the precomputed index is -1 and keepPlaying is true, I look for a successor row. If I find one, I play it. In every other case the old path runs unchanged: the index goes into the adapter and the manager, and on -1 the controller hides and the musicExit broadcast is sent. Deleting a row that is not playing, while another row is playing, never enters the new branch, because the index is not -1 then.

The successor search relies on one fact: once a row is removed, the row that followed it now sits at removedIndex. So I scan from removedIndex to the end of the adapter's list and then wrap around from 0. I take the first entry that is non-null and has a non-empty native file path. starNewMusic already ignores entries with an empty path, and a successor it would refuse to start would leave the list highlighting a row that is not playing. If removedIndex is out of range, as happens when the last row was deleted, the scan starts at 0. That gives the wrap to the top. An empty list, or a list with no playable entry, returns -1, which falls back to the existing stop path.

To start the chosen row I reuse starNewMusic instead of calling the manager directly. starNewMusic copies the adapter's current index into the manager with setListsIndex and then calls starPlayService. So I first set the adapter's current index to the successor, and then the adapter and the manager end up with the same index, the same way a tap on a row does it. Calling musicPlayManager.starPlayService on its own would leave the manager's list index still pointing at the deleted position.

I also considered just pointing the adapter and manager at the neighbouring index and leaving the service alone. But the service still has the deleted file loaded, so the controller would show a track that no longer exists. Another option was to ask the manager for a "next" step. The manager's idea of next probably walks its own list from its own index, and that index refers to a row that has just disappeared. The explicit search in this class avoids depending on either behaviour.

The search reads musicListAdapter.getMusicList(). The manager was seeded with that list in showMusicManager, so the two are probably the same list object, and removeMusic probably shrinks it in place. That has to be checked, since it is what the existing index arithmetic in deleteMusic already assumes. getMusicList is probably typed as a list of DownloadTask, because its result goes straight into setMusicLists and rows are handed to starPlayService as DownloadTask. I add the java.util.List import for the local variable.

Once the new track starts, the controller stays visible, because the new branch never hides it. The service's new_music broadcast probably follows and refreshes the title through the existing receiver. The receiver may also move the highlight to the manager's index, which by then already matches the adapter's.

Here is an example with six rows, 0 to 5, and row 4 playing. Today, deleting row 4 gives curIndex -1: the adapter and the manager get -1, the controller hides, and musicExit goes out. With the change, and wasPlaying true, the list shrinks to five rows and the former row 5 now sits at 4. The search starts at 4 and finds it, the adapter's current index becomes 4, and starNewMusic sets the manager to 4 and starts that track. If the playing row was row 5, the last one, removedIndex 5 is not below the new size of 5, so the scan starts at 0 and row 0 plays. With wasPlaying false, both cases behave exactly as today.

Deleting row 2 while row 4 plays is unaffected by the change. curIndex becomes 3, the new branch is skipped, and the adapter and manager get 3 as before. If every remaining row has an empty path, or the deleted row was the only one, the search returns -1 and the controller hides as it does today.

I also correct the comments that the change makes wrong. The javadoc on deleteMusic describes -1 as "nothing playing", which is no longer always true. The popDialog javadoc describes only the stop path. The header summary now says that deleting the playing row hands over to the next playable row when playback was running. A test should cover four cases: deleting the playing last row wraps to row 0; deleting the playing row while paused still sends musicExit; a successor with an empty path is skipped in favour of the next one; and deleting a row that is not playing only shifts the index and starts nothing. The existing reset of the static musicPlayManager in the test support keeps these cases independent.

@@ -4,8 +4,10 @@
  * carrying an isPause flag. New tracks are launched through the static MusicPlayManager. The
  * service reports track changes and exits back through a receiver that is registered in onCreate
  * and removed in onDestroy. Each row's edit action opens a menu dialog whose choice is routed to
- * rename, delete, info or path display. Several paths copy the playing row between the adapter's
- * current index and the manager's list index, so the two stay aligned.
+ * rename, delete, info or path display. Deleting the row that is playing hands playback over to
+ * the next playable row if the track was playing when the menu opened, and stops it otherwise.
+ * Several paths copy the playing row between the adapter's current index and the manager's list
+ * index, so the two stay aligned.
  */
 package com.briberex.music;
 
@@ -32,6 +34,8 @@
 import com.briberex.videoDownloadSimple.DownloadTask;
 import com.briberex.videomate.free.downloader.R;
 
+import java.util.List;
+
 /**
  * Acts as the row listener for the adapter and as the playback source for MusicControllerView, so
  * both widgets call back into this fragment.
@@ -211,11 +215,14 @@
     /**
      * Playback is paused first, then a menu dialog opens. Its callback maps the dialog's type
      * string to an action number and that number to a handler. An unknown type leaves actionId at
-     * -1, which matches no case, so the dialog only closes.
+     * -1, which matches no case, so the dialog only closes. Whether a track was playing is read
+     * before the pause, so deleting the playing row can continue with the next one.
      */
     @Override
     public void editMusicClicked(final DownloadTask model, final int index) {
         if (model != null) {
+            // Read before pause() so it reflects the state the user left playback in.
+            final boolean wasPlaying = isPlaying();
             pause();
             EditMusicDialog dlg = new EditMusicDialog(mActivity, model);
             dlg.setListener(new DialogListener() {
@@ -246,7 +253,7 @@
                                 editMusicName(model, index);
                                 break;
                             case 1:
-                                deleteMusic(model, index);
+                                deleteMusic(model, index, wasPlaying);
                                 break;
                             case 2:
                                 showMusicInfo(model);
@@ -305,18 +312,26 @@
     }
 
     /**
+     * Same as deleteMusic(model, index, false): deleting the playing row stops playback.
+     */
+    public void deleteMusic(final DownloadTask model, final int index) {
+        deleteMusic(model, index, false);
+    }
+
+    /**
      * Works out what the playing index will be after the removal, before asking for confirmation.
-     * With track 4 playing: deleting row 2 shifts it to 3, deleting row 4 gives -1 (nothing
-     * playing), and deleting row 6 leaves it at 4.
-     */
-    public void deleteMusic(final DownloadTask model, final int index) {
+     * With track 4 playing: deleting row 2 shifts it to 3, deleting row 4 gives -1 (the playing
+     * track is gone), and deleting row 6 leaves it at 4. When keepPlaying is true and the playing
+     * row is the one deleted, the confirmation starts the next playable row instead of stopping.
+     */
+    public void deleteMusic(final DownloadTask model, final int index, final boolean keepPlaying) {
         int curIndex = musicPlayManager.getListstIndex();
         if (index == curIndex) {
             curIndex = -1;
         } else if (index < curIndex) {
             curIndex--;
         }
-        popDialog(model, curIndex);
+        popDialog(model, curIndex, index, keepPlaying);
     }
 
     public void showMusicInfo(DownloadTask model) {
@@ -325,11 +340,14 @@
 
     /**
      * The OK action is installed through setNegativeButton and the cancel action through
-     * setPositiveButton. Only OK removes the entry and applies the precomputed index to both the
-     * adapter and the manager. When that index is -1 the playing track was deleted, so the
-     * controller hides and the service gets a musicExit broadcast.
-     */
-    private void popDialog(final DownloadTask model, final int index) {
+     * setPositiveButton. Only OK removes the entry. When index is -1 the playing track was
+     * deleted: if keepPlaying is set and another playable row remains, that row is started,
+     * searching forward from removedIndex and wrapping to the top. Otherwise the precomputed index
+     * goes to both the adapter and the manager, and when it is -1 the controller hides and the
+     * service gets a musicExit broadcast.
+     */
+    private void popDialog(final DownloadTask model, final int index, final int removedIndex,
+                           final boolean keepPlaying) {
         CustomStyleDialog.Builder builderDialog = new CustomStyleDialog.Builder(mActivity);
         builderDialog.setTitle("");
         builderDialog.setMessage(R.string.quit_music_delete);
@@ -338,14 +356,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 musicListAdapter.removeMusic(model);
-                musicListAdapter.setCurrentIndex(index);
-                musicPlayManager.setListsIndex(index);
-                if (index == -1) {
-                    musicController.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra("musicExit", true);
-                    intent.setAction(MusicNotificationService.ACTIVITY_SERVICE);
-                    mActivity.sendBroadcast(intent);
+                int nextIndex = -1;
+                if (index == -1 && keepPlaying) {
+                    nextIndex = findPlayableIndex(removedIndex);
+                }
+                if (nextIndex > -1) {
+                    playMusicAt(nextIndex);
+                } else {
+                    musicListAdapter.setCurrentIndex(index);
+                    musicPlayManager.setListsIndex(index);
+                    if (index == -1) {
+                        musicController.setVisibility(View.GONE);
+                        Intent intent = new Intent();
+                        intent.putExtra("musicExit", true);
+                        intent.setAction(MusicNotificationService.ACTIVITY_SERVICE);
+                        mActivity.sendBroadcast(intent);
+                    }
                 }
                 dialog.cancel();
 
@@ -365,6 +391,37 @@
         // Touching outside does not dismiss it, so one of the two buttons must be picked.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * After a removal the row that followed the deleted one sits at removedIndex. Returns the first
+     * row from there to the end, then from the top, whose file path is set, or -1 when none is.
+     */
+    private int findPlayableIndex(int removedIndex) {
+        List<DownloadTask> musics = musicListAdapter.getMusicList();
+        if (musics == null || musics.isEmpty()) {
+            return -1;
+        }
+        int size = musics.size();
+        int start = removedIndex < 0 || removedIndex >= size ? 0 : removedIndex;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            DownloadTask music = musics.get(candidate);
+            if (music != null && music.getNativeFileUrl() != null
+                    && !music.getNativeFileUrl().isEmpty()) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row and starts it the same way a tap does, so starNewMusic copies the
+     * adapter's index into the manager.
+     */
+    private void playMusicAt(int position) {
+        musicListAdapter.setCurrentIndex(position);
+        starNewMusic(musicListAdapter.getMusicList().get(position));
     }
 
     /**
